The pull-to-refresh test says an answer with no data leaves the five category buttons as they were, but it only checks that five buttons remain. A strip rebuilt from remembered types, or with wrong or reordered labels, would still pass. The test should prove the buttons are untouched.

Near its end, pullingReloadsTheButtonsOnceEventTypesAreKnown sets the /event/7 answer to "{}". It then pulls and waits until server.asked holds three requests and the latest dialog is closed. Its only check after that is that buttons() still has five children. The comment above promises more than that: that the buttons are left "as they were". A count of five holds in several wrong cases. The Result could rebuild the whole strip from event types it remembers, or it could produce five buttons with shuffled or wrong labels. In each case the test would still pass, so the claim it makes is not pinned.

Earlier in the same test, a rebuild is detected by comparing the first button view with one captured before the pull. I use the same idea for the no-data pull, but over every button. Just before the pull I store each child of buttons() in an array. Afterwards I assert that each position holds the very same view and that its label is still right. Comparing only the first child would miss a strip where a later button was replaced or dropped and then added again. Checking labels as well as identity makes the expected strip readable in the test itself. The labels are the same five that showsTheNameCategoriesAndGroupedResults expects for TYPES: All, Men's Single, Women's Single, Men's Double, Women's Double.

The capture has to come after the earlier rebuilding pull and its checks have run. Taken any sooner, the views would be those of the strip that pull replaces. The existing count assertion stays, so a strip with fewer or more buttons still fails before the loop indexes into it. Identity is checked with == inside assertTrue. That matches how the file already compares views with != and needs no new import.

Take a Result that rebuilds its strip from cached types when the answer is "{}". Today the test sees five children and passes. With the new checks, buttons().getChildAt(0) is no longer kept[0], and the test fails. A Result that leaves the strip untouched passes both ways. After the no-data pull, every kept view must still be in place and labelled as before.

@@ -200,11 +200,21 @@
 		Server.until(() -> !strip().isRefreshing() && buttons().getChildAt(0) != first);
 		assertEquals(2, server.asked.size());
 		assertEquals(5, buttons().getChildCount());
-		// An answer with no data leaves the five buttons as they were once the dialog closes.
+		// An answer with no data leaves the five buttons as they were once the dialog closes: the
+		// same views, in the same order, with the same labels.
+		View[] kept = new View[buttons().getChildCount()];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = buttons().getChildAt(i);
+		}
 		server.answers.put("/event/7", "{}");
 		Server.pull(strip());
 		Server.until(() -> server.asked.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(5, buttons().getChildCount());
+		String[] labels = {"All", "Men's Single", "Women's Single", "Men's Double", "Women's Double"};
+		for (int i = 0; i < kept.length; i++) {
+			assertTrue(buttons().getChildAt(i) == kept[i]);
+			assertEquals(labels[i], ((TextView) buttons().getChildAt(i)).getText().toString());
+		}
 	}
 
 	PullToRefreshHorizontalScrollView strip() {
